The AddAttachment tests only exercise the happy path of the procedure's optional inputs. Public is only tried as 'true', so nothing shows that 'false' keeps the additional comment internal. Failures are also only half checked. The 404 case never confirms the POST reached the stub, nor that a rejected attachment leaves no AdditionalComment on the request. The unimplemented-procedure case never confirms that nothing was posted. I want these options and failure paths pinned down, so a regression in how Public or AdditionalComment is passed on shows up as a failing test.

The test class drives AddAttachment end to end through the example query program and a local stub. The only test that touches the optional inputs is the first one. It sends Public = 'true' and AdditionalComment = 'See the screenshot.', then selects Body and Public from RequestComments for request 10001 and expects the row "See the screenshot.\ttrue\n". The file never sends Public = 'false'. A driver that ignored Public and always sent true would pass every test here. That is the gap I want to close first.

A new test sends the same EXEC with Public = 'false' and a distinct comment body, 'Internal note.'. It expects the same one-column result, "Success:VARCHAR\ntrue\n(1 rows)\n", and the same single logged POST, "POST request/10001/attachment". The comments read back should contain "Internal note.\tfalse\n" and must not contain "Internal note.\ttrue\n". The positive check alone would not catch a driver that wrote the comment twice, or a stub row format I misread. The negative check needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The distinct body matters. The stub is reseeded for each test, but the seed may already hold comments on 10001. A body no other test uses keeps the contains checks honest, because nothing else could produce that row. Compare the two inputs. With Public = 'true' and 'See the screenshot.', the expected row is "See the screenshot.\ttrue\n". With Public = 'false' and 'Internal note.', it is "Internal note.\tfalse\n", and the true variant must be absent.

The SELECT string for the comments is written out inline in the first test, and I now need it in more places. I pull it into a constant beside TEMP, with a short comment saying what it lists. A small helper, comments(), runs it through example(). The first test then reads comments().contains(...). That is the same query and the same expected row, so the check is not loosened. The helper goes after posts(), because both read state back from the stub.

Next is the 404 path. The existing test for temp1 only checks that the error code is 404. The header explains that the request log exists to show which POSTs reached the service. Here the 404 comes from the stub's answer, so the POST must have been made. Asserting List.of("POST request/10001/attachment") separates two failures. In one, the driver rejects 'temp1' itself. In the other, the service rejects it. Either could surface as some SQLException, but only the second matches the comment that the stub's 404 reaches the caller.

I leave that existing test's input as it is and add a separate one. The new test reads the comments first, then runs the same failing EXEC with AdditionalComment = 'Never posted.'. It asserts the 404 and the single POST, then checks that the comments read back equal the earlier snapshot. This pins down that the additional comment belongs to the attachment call. A rejected attachment should leave nothing behind on the request. Comparing whole snapshots, rather than looking for one string, also catches a partial write under some other body.

Why compare snapshots and not just look for 'Never posted.' being absent? Absence would miss a driver that, on failure, posted the comment through some other route with altered text. Equality of the full output is stricter, and still stable, because the stub is fresh per test and the only writes come from the test itself. The SELECTs are not POSTs, since posts() keeps only lines starting with "POST". So reading comments before and after does not disturb the POST assertions.

I considered a case with no AdditionalComment at all, expecting the comments to stay unchanged. I am not confident the service, or the stub imitating it, creates no comment when attaching. Attachments on requests are often carried by a comment. Such a test might assert something the stub deliberately does otherwise, so I leave it out. I also leave out a RequestKey case that reads comments back. The comments query filters on RequestId '10001', and whether ITH-1 maps to that id in the seed still has to be checked.

The unimplemented procedure is the last place. The CreateCustomer test checks only the message. Its comment says the procedure has no action class, so the failure probably happens before any request is built. Asserting that posts() is empty states this the way the missing-input test already does. I extend that test's comment to say nothing is posted, so the comment matches the new assertion.

The file header describes how the request log is used. It now also needs to say that comments on request 10001 are read back to see what an AdditionalComment left. Otherwise the header undersells what the class checks.

Edge cases are few but real. The Public = 'false' test depends on the stub rendering booleans as "false", as it renders "true" in the first test. The output format is tab-separated with a trailing newline, as that test's expected row shows. The 404 snapshot test depends on 'temp1' still being the unknown temporary attachment. The TEMP constant's comment already names temp1 as the 404 case, so that fits.

Nothing outside this class changes, and every existing assertion keeps its exact expected values. The first test's comment check now goes through the helper but compares the same text. The 404 and unimplemented-procedure checks get additional assertions next to them and none is relaxed.

@@ -3,11 +3,13 @@
  * program, against a local stub seeded from stubs/jira-seed.json. Each test starts a fresh stub,
  * builds the URL from the port the stub reports, and stops the stub afterwards. The stub's request
  * log shows which POSTs reached the service, so a failing call can be checked to have sent
- * nothing.
+ * nothing, and the comments of request 10001, read back through a SELECT, show what an
+ * AdditionalComment left on the request.
  */
 package TorneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
 	 * instead.
 	 */
 	private static final String TEMP = "temp8185233162011924417";
+	/** Lists the comments on request 10001 as Body and Public, one tab-separated row per line. */
+	private static final String COMMENTS = "SELECT Body, Public FROM RequestComments WHERE RequestId = '10001'";
 	private JiraServiceDeskStub stub;
 	private String url;
 
@@ -66,6 +70,10 @@
 		return stub.requests().stream().filter(r -> r.startsWith("POST")).collect(Collectors.toList());
 	}
 
+	private String comments() throws SQLException {
+		return example(COMMENTS);
+	}
+
 	@Test
 	void execWithARequestIdAttachesTheTemporaryAttachment() throws Exception {
 		// The procedure's result is one VARCHAR column, Success, holding true. The SELECT that
@@ -73,8 +81,19 @@
 		assertEquals("Success:VARCHAR\ntrue\n(1 rows)\n", example("EXEC AddAttachment RequestId = '10001', AttachmentId = '"
 				+ TEMP + "', Public = 'true', AdditionalComment = 'See the screenshot.'"));
 		assertEquals(List.of("POST request/10001/attachment"), posts());
-		assertTrue(example("SELECT Body, Public FROM RequestComments WHERE RequestId = '10001'")
-				.contains("See the screenshot.\ttrue\n"));
+		assertTrue(comments().contains("See the screenshot.\ttrue\n"));
+	}
+
+	@Test
+	void publicFalseKeepsTheAdditionalCommentInternal() throws Exception {
+		// Public = 'false' still attaches and comments, but the comment comes back marked not
+		// public, and only that way.
+		assertEquals("Success:VARCHAR\ntrue\n(1 rows)\n", example("EXEC AddAttachment RequestId = '10001', AttachmentId = '"
+				+ TEMP + "', Public = 'false', AdditionalComment = 'Internal note.'"));
+		assertEquals(List.of("POST request/10001/attachment"), posts());
+		String comments = comments();
+		assertTrue(comments.contains("Internal note.\tfalse\n"), comments);
+		assertFalse(comments.contains("Internal note.\ttrue\n"), comments);
 	}
 
 	@Test
@@ -104,13 +123,28 @@
 		SQLException e = assertThrows(SQLException.class, () -> example("EXEC AddAttachment RequestId = '10001', AttachmentId = 'temp1'"));
 		// The stub's 404 reaches the caller as the SQLException's error code.
 		assertEquals(404, e.getErrorCode());
+		// The POST was made; the failure is the service's answer, not a check before it.
+		assertEquals(List.of("POST request/10001/attachment"), posts());
+	}
+
+	@Test
+	void anUnknownTemporaryAttachmentLeavesNoComment() throws Exception {
+		// A rejected attachment leaves the request's comments exactly as they were, even with
+		// an AdditionalComment given.
+		String before = comments();
+		SQLException e = assertThrows(SQLException.class, () -> example("EXEC AddAttachment RequestId = '10001', AttachmentId = 'temp1', "
+				+ "AdditionalComment = 'Never posted.'"));
+		assertEquals(404, e.getErrorCode());
+		assertEquals(List.of("POST request/10001/attachment"), posts());
+		assertEquals(before, comments());
 	}
 
 	@Test
 	void aProcedureWithoutAnActionClassIsAnSqlException() {
 		// A procedure that has no action class fails as an SQLException whose message says it is
-		// not implemented.
+		// not implemented, and nothing is posted to the service.
 		SQLException e = assertThrows(SQLException.class, () -> example("EXEC CreateCustomer Email = 'a@example.com'"));
 		assertTrue(e.getMessage().contains("CreateCustomer is not implemented"), e.getMessage());
+		assertEquals(List.of(), posts());
 	}
 }
